The row search screen can only be filled by typing, which is slow for a screen meant for a quick lookup from the home screen. Let the user hold the search button to speak the query instead. The recognised words should replace whatever is in the search field and wait there for the user to check and submit, favouring a reading long enough for the current module. Cancelling must leave the field and the chosen module alone. On devices without speech recognition, holding the button should keep behaving as it does today. Tapping it and picking a module stay unchanged.

The screen takes its query from one text field. The search button gets a click listener built from SearchButtonClickListener, the field gets a key listener built from SearchKeyListener, and both of those call performSearch on the activity with the same field. The only help the screen offers with entry is a request for the soft keyboard through showSoftInput. Everything starts from typing, and that is the slowest part of a screen whose whole purpose is a short lookup.

The platform already has what is needed. RecognizerIntent.ACTION_RECOGNIZE_SPEECH starts whatever recogniser the device provides, shows its own listening window and returns a list of candidate texts. The activity already starts another activity for a result and handles the answer in safeOnActivityResult, so a second request fits the structure that is there. I have no need to record audio inside this class, which would bring a permission and a listening interface of its own.

The gesture is a long press on the search button. A separate microphone button would be easier to discover, but it needs a layout change and an icon, and both live elsewhere. The button has no long press listener in the setup lines I am touching, so the gesture is probably free. Its weakness is that nobody is told about it. A visible hint would need a new string resource, so I leave that as a possible follow-up and keep this to behaviour.

The result handler needs the most care. Today it compares the request code with 1 and passes the result code straight to applyModule as a module index. A recogniser reports success with RESULT_OK, which is -1, and cancellation with RESULT_CANCELED, which is 0. If the voice request shared code 1, a cancelled recognition would arrive as index 0, which is a valid module index, and the user's chosen module would silently change. So voice gets its own request code, 2, and its own branch.

Once there are two codes, a bare 1 in the handler and another bare 1 in openModulePopup become easy to mix up. I name both values and use the names at both ends. The popup keeps the value 1, so its round trip is the same as before. The comment in the handler says the result code is a module index, which is now true only of the popup, so it has to say so.

In the voice branch I act only when the result is RESULT_OK and an intent came back. Cancelling, a network failure in the recogniser or an empty answer all leave the field as it was. That matters because the user may already have typed something before trying to speak, and a failed attempt should not cost them that text.

When a result is usable, I put it in the field and stop there. Calling performSearch directly would save a tap, but speech recognition gets names and course titles wrong often enough that an unchecked search would be irritating, and a successful search probably takes the user away from this screen. Filling the field keeps submission in the two paths that exist, the button and the key listener. The new text replaces the old text instead of being appended, since a spoken query is a fresh query.

Recognisers return several readings, best first, and I ask for up to 5. The simplest choice is the first one, but modules have minimum query lengths, and a short top reading would only be refused on submission. The class already has validateSearchText, which I take to return null when the text is acceptable for the current module. I use it to pick the first acceptable reading, so there is no second copy of the length rules. If none is acceptable, the first non-blank reading still goes in, so the user sees what was heard and can extend it.

As an example, take a module whose minimum is 3 and a recogniser that returns "ab" and then "abbey". Under the present lines there is no way to obtain either, because no voice request exists and a result with code 2 would fall through the single comparison with 1 and do nothing. Under the new lines "ab" is passed over as too short, "abbey" is accepted, and the field shows "abbey" with the cursor after the last letter. If the list were only "ab", the field would show "ab" and the usual message would probably appear on submission.

A device may have no recogniser at all. In that case startActivityForResult throws ActivityNotFoundException. I catch exactly that, log a warning, and return false from the long press listener. Android treats a long press that nobody consumed as an ordinary click on release, so holding the button submits the text, which is what holding it does now. When the recogniser does start, the listener returns true and the release is not also counted as a click, so a half-typed query is not submitted behind the recogniser's window.

I considered asking the package manager beforehand whether a recogniser exists and attaching the listener only then. Newer Android versions restrict what such a query reveals unless the manifest declares it, so it could report nothing on a phone that has one. Trying the start and handling the failure gives the right answer without that dependency, and it also copes with a recogniser that is installed or disabled while the screen is open.

For the prompt in the recogniser's window I reuse the hint of the search field. It probably names the module being searched, so the user gets the same wording while speaking, and no new text needs translating. The hint may be absent, for example if no module has been applied, so the prompt is set only when there is one. The language model is the web search one, which is meant for short phrases and suits this field better than dictation.

Placing the cursor needs one small precaution. The field may have a length limit in its layout, and setText would then shorten a long phrase. Setting the selection to the length of the spoken string could point past the end and throw, so I use the length of what the field actually holds after the text is set. Blank readings are trimmed and skipped before any of this, so they never wipe out typed text.

A test should send request code 2 with RESULT_OK and the two readings above and check that the field holds "abbey" and the module index is unchanged. A second should send code 2 with RESULT_CANCELED while text is present and a module other than 0 is stored, and check that both survive, since that is the mix-up the separate code prevents. A third should send code 1 with a module index and check that the module still switches. With no recogniser available, a long press should return false. The existing test that calls onWindowFocusChanged(true) should not need to change.

@@ -5,19 +5,26 @@
  * applyModule writes it and refreshes the widget each time it runs. When started with the
  * widget_module_selector extra, the activity waits for window focus, starts
  * RowSearchWidgetPopupActivity with request code 1, and applies the returned result code as the
- * new module index.
+ * new module index. A long press on the search button starts the device's speech recognizer with
+ * request code 2; the recognized text is put into the search field for the user to check and
+ * submit.
  */
 package com.melnofen.android.central.widgets.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.melnofen.common.AppLog;
 import com.melnofen.android.core.activity_helpers.ActivityBase;
@@ -38,6 +45,20 @@
 
 public class RowSearchWidgetActivity extends ActivityBase {
 
+    /**
+     * Request code for the module popup, whose result code is a module index.
+     */
+    private static final int REQUEST_MODULE_POPUP = 1;
+    /**
+     * Request code for the speech recognizer. It must differ from the popup's code, because a
+     * cancelled recognition returns 0, which the popup branch would take for a module index.
+     */
+    private static final int REQUEST_VOICE_SEARCH = 2;
+    /**
+     * How many alternative readings of the spoken text are requested.
+     */
+    private static final int MAX_VOICE_RESULTS = 5;
+
     private WidgetPreferences settings;
     private Button iconButton;
     private ImageButton searchButton;
@@ -77,10 +98,16 @@
 
     @Override
     protected void safeOnActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The result code is used directly as a module index. The popup's back key sets RESULT_OK,
-        // which is -1, so applyModule matches no case and only refreshes the widget.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_MODULE_POPUP) {
+            // The popup's result code is used directly as a module index. Its back key sets
+            // RESULT_OK, which is -1, so applyModule matches no case and only refreshes the widget.
             applyModule(resultCode);
+        } else if (requestCode == REQUEST_VOICE_SEARCH) {
+            // For the recognizer the result code is an ordinary status. Anything but success
+            // leaves the search field and the module as they were.
+            if (resultCode == RESULT_OK && intent != null) {
+                applyVoiceResults(intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            }
         }
     }
 
@@ -103,6 +130,15 @@
 
         searchButton.setOnClickListener(new SearchButtonClickListener(this, searchText));
         searchText.setOnKeyListener(new SearchKeyListener(this, searchText));
+
+        // An unconsumed long press counts as a normal click on release, so without a recognizer
+        // holding the button still submits the text.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startVoiceSearch();
+            }
+        });
     }
 
     /**
@@ -259,7 +295,75 @@
         Intent popupActivityIntent = new Intent();
         popupActivityIntent.setClass(this, RowSearchWidgetPopupActivity.class);
         popupActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 1 is the value that safeOnActivityResult checks.
-        startActivityForResult(popupActivityIntent, 1);
+        // safeOnActivityResult checks for the same request code.
+        startActivityForResult(popupActivityIntent, REQUEST_MODULE_POPUP);
+    }
+
+    /**
+     * Opens the device's speech recognizer, using the search field's hint as its prompt. Returns
+     * false when the device has no recognizer.
+     */
+    private boolean startVoiceSearch() {
+        EditText searchText = (EditText) findViewById(ResourceIds.widget_search_edittext);
+        Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // The web search model is meant for short phrases rather than dictation.
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
+        CharSequence hint = searchText.getHint();
+        if (hint != null) {
+            voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint.toString());
+        }
+
+        try {
+            startActivityForResult(voiceIntent, REQUEST_VOICE_SEARCH);
+            return true;
+        } catch (ActivityNotFoundException error) {
+            AppLog.warn("No speech recognizer available for voice search", error);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the search text with the chosen reading and puts the cursor at its end. The search
+     * itself is left to the user, since the recognizer may have misheard.
+     */
+    private void applyVoiceResults(List<String> candidates) {
+        String spoken = chooseVoiceResult(candidates);
+        if (spoken == null) {
+            return;
+        }
+
+        EditText searchText = (EditText) findViewById(ResourceIds.widget_search_edittext);
+        searchText.setText(spoken);
+        // The field may shorten the text, so its own length is used rather than that of spoken.
+        searchText.setSelection(searchText.getText().length());
+        searchText.requestFocus();
+    }
+
+    /**
+     * Candidates are ordered best first. Returns the first one that is long enough for the current
+     * module, or the first non-blank one when all are too short, or null when there is none.
+     */
+    private String chooseVoiceResult(List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        String firstCandidate = null;
+        for (String candidate : candidates) {
+            String trimmed = candidate.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // A null message means that the text is acceptable.
+            if (validateSearchText(trimmed) == null) {
+                return trimmed;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = trimmed;
+            }
+        }
+        return firstCandidate;
     }
 }
